Deciding how to deliver a tapped push takes more work than it should. The check for whether the app is already running goes through the system's task list once per screen, carries values nobody reads, and guards against a case that cannot arise. It also fails outright if the task list comes back empty. Simplify this so that one look at the running tasks answers the question for both the splash and main screens, and drop code in this activity that does nothing. An empty list should simply mean the app is not running. Delivery must otherwise behave as it does today.

The decision in onMessage is a single yes or no: does the splash screen or the main screen root a running task? If so, the bean is posted on EventBus; if not, the splash screen is started with the bean as an extra. Today that one question is put as two calls to isExistMainActivity, one per class, joined by a logical or. Each call that runs builds its own Intent, gets the ActivityManager and requests up to 10 running tasks. When the splash screen does not match, the whole sequence repeats for MainActivity.

The repetition is more than untidy. The two answers come from two separate snapshots of the task list, although the caller treats them as one fact. I doubt the list often changes between the calls, but the code reads better, and is easier to reason about, if a single list is tested against both screens.

The helper also carries leftovers. It stores the first task in absoluteName and that task's numActivities in h, and neither is used afterwards. They are not quite harmless, because both go through get(0). With an empty list, the first of them throws IndexOutOfBoundsException, and the catch in onMessage handles only JSONException. Since this activity is itself running, an empty list is improbable, but an unused variable is a poor reason to crash. Without those reads, an empty list falls through the loop and gives false, so the splash screen starts. That is the one difference in outcome I intend.

Then there is the null check on cmpName. The comment above it says that a class with no manifest entry resolves to null. That is not how Android behaves here: an Intent built from a context and a class already has an explicit component, and resolveActivity returns that component straight away without consulting the package manager. So the check never fails and the comment is misleading. Building a ComponentName from this and the class yields the same package and class name directly, which lets the Intent, the lookup, the guard and one level of nesting go.

I considered keeping the helper per class and passing in a list fetched once by the caller. That would fix the double request but leave onMessage handling task lists, which it has no other reason to know about. A varargs version taking any number of classes would also work, but there is only one caller and it always asks about the same two screens. A private method with no parameters, isAppTaskRunning, states the actual question and keeps the condition in onMessage to one short call. The old name mentioned only the main activity while also being used for the splash screen, so a new name is an improvement, and since the method is private no other class can depend on it.

Take a list of two tasks, the first rooted at PushActivity and the second at MainActivity. At present the first call fetches the list, compares both entries with the splash component and returns false; the second fetches again, matches the second entry and returns true, so the bean is posted. With the new method the list is fetched once, the first entry matches neither component, the second matches main, and the result is true. The bean is posted as before. If the only task is rooted at PushActivity, both versions give false and the splash screen starts with the bean under messageBean.

For an empty list the two differ. The present lines reach get(0) during the splash check and throw, so neither delivery path runs and finish is not reached. The new loop has nothing to visit, returns false, and onMessage goes on to start the splash screen. I prefer that to a special case, because no tasks plainly means neither screen is running.

Some details have to stay put. The limit of 10 remains, as does the comparison with baseActivity rather than the top activity, so a screen further up a task's back stack still does not count. I keep calling equals on the task's base activity, so this adds no new tolerance for a missing one. The TargetApi annotation stays on the method, because the method still reads baseActivity. The notes about the task limit and the root-only comparison remain true and move with the loop.

The onCreate override only forwards to its superclass with the same argument, so inheriting it does the same thing. It goes for the same reason as the unused locals: it suggests behaviour that is not there. Its parameter accounts for the Bundle import, and the explicit task list variable accounts for the List import, so both imports become unnecessary once those are gone. ComponentName and ActivityManager are still needed.

A test should pin the decision with a faked task list: splash as a root, main as a root in a later position, only PushActivity as a root, and an empty list. The first two should post the bean and start nothing; the last two should start the splash screen with the bean attached and post nothing. It would also be worth asserting that the running tasks are requested once per message, as that is the duplication most likely to creep back in.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,18 +19,11 @@
 import com.cyvanex.tellefen.ui.login.SplashScreenActivity;
 import com.cyvanex.ksgb.fastread.model.user.MessageBean;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActivity extends UmengNotifyClickActivity {
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -50,7 +42,7 @@
             // If either screen roots a running task, the bean goes to the current EventBus
             // subscribers; if not, the app starts at the splash screen with the bean under the key
             // messageBean.
-            if (isExistMainActivity(SplashScreenActivity.class) || isExistMainActivity(MainActivity.class)) {
+            if (isAppTaskRunning()) {
                 EventBus.getDefault().post(bean);
             } else {
                 Intent intent1 = new Intent(PushActivity.this, SplashScreenActivity.class);
@@ -64,33 +56,23 @@
     }
 
     /**
-     * Checks whether the given activity is the base activity of a running task.
-     *
-     * @param cls activity
+     * Checks whether the splash or main screen is the base activity of a running task.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private boolean isExistMainActivity(Class<?> cls) {
-        boolean isExist = false;
-        Intent intent = new Intent(this, cls);
-        // A class with no matching manifest entry resolves to null, giving false without querying
-        // any tasks.
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        if (cmpName != null) {
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // At most 10 tasks are returned, and on newer Android releases only the caller's own
-            // tasks are listed.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            ActivityManager.RunningTaskInfo absoluteName = taskInfoList.get(0);
-            int h = (taskInfoList.get(0).numActivities);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                // Compares against baseActivity, so the screen must be the root of a task; being
-                // higher in the task's back stack does not count.
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    isExist = true;
-                    break;
-                }
+    private boolean isAppTaskRunning() {
+        ComponentName splash = new ComponentName(this, SplashScreenActivity.class);
+        ComponentName main = new ComponentName(this, MainActivity.class);
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // At most 10 tasks are returned, and on newer Android releases only the caller's own
+        // tasks are listed.
+        for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(10)) {
+            // Compares against baseActivity, so the screen must be the root of a task; being
+            // higher in the task's back stack does not count.
+            ComponentName base = taskInfo.baseActivity;
+            if (base.equals(splash) || base.equals(main)) {
+                return true;
             }
         }
-        return isExist;
+        return false;
     }
 }
